When a text message carries a link and its link words appear more than once, only the first appearance can be tapped. The rest look like ordinary text, so a reader who taps a later one gets nothing. The first match can also sit inside a longer word: with "here" as the link words, "Go there or tap here" makes part of "there" tappable and leaves the real "here" dead.

Make every appearance that stands as its own word open the link. If the words only appear inside longer words, keep the first one tappable as now. Messages without the link words stay plain.

The link branch reads the displayed text back from messageText, runs a single indexOf for textContent.link_text, and if that finds something it builds one ClickableSpan over that one range. Nothing looks further along the string. A message that repeats its link words therefore gets one live link and some number of dead copies, and the comment above the lookup says as much.

Take "Tap here now, or tap here later" with link_text "here". Today linkWordStart is 4, the span covers 4 to 8, and the second "here" at 21 is plain text. What I want is two spans, 4 to 8 and 21 to 25, both going to textContent.link through RouteUtils.dispatchRouteLink. There is only one link per text content here, so there is no question of which target belongs to which occurrence.

The simplest extension would be to loop indexOf until it returns -1 and mark every hit. That makes an existing awkwardness worse, though, because indexOf knows nothing about words. In "Go there or tap here" the first hit is at 4, inside "there", so today the reader gets the tail of "there" as a link and the real "here" at 16 is dead. A naive loop would fix the second half and still leave a stray link inside "there". So if I am going to look at all hits, I should also decide which hits count.

The rule I settle on is that an occurrence counts when both of its ends fall on a word edge. An edge is the start or end of the text, or a position where the characters on the two sides are not both letters or digits. Phrasing it about the pair of neighbours, and not just about the outer character, matters when link_text itself begins or ends with punctuation: a link text like "[open]" directly after a letter still has an edge there, because the bracket is not a letter. For "Go there or tap here" the hit at 4 has "t" before it and "h" after, so it is rejected, and the hit at 16 has a space before it and the end of the text after it, so it is the only one marked.

That rule alone would take links away from messages that have one now. Text in languages written without spaces is the obvious case, since every neighbour there tends to be a letter, and so is a link word glued to another word by accident. For those I fall back to the first occurrence, which is exactly the range the present code marks. So any text that contains the link words keeps at least one live link, and the only messages where a tappable range moves are those like the "there" example, where a better candidate exists.

The fallback does mean that a repeated link word in unspaced text still gets only its first occurrence. I considered marking all of them when none stands alone, but then a message with only "there" and "where" would light up fragments in both words. Keeping the present result in that situation is the more cautious choice, and the task asks for it.

A regular expression with word boundaries is another route. It would need the link text quoted, and the usual boundary marker behaves badly when the quoted text starts or ends with punctuation, which is the very case the neighbour comparison handles. A small scan with indexOf stays closer to what the branch already does and is easy to read. I compare code points and not single chars, so a letter outside the basic plane next to the link words is judged as a letter and not as half of a surrogate pair.

The scan has one detail worth care. After an accepted occurrence it continues from that occurrence's end, so two spans never overlap. After a rejected one it moves on by a single character, because a rejected hit can overlap a good one. With link text "a a" in "xa a a" the hit at 1 is rejected because of the "x", and the good one starts at 3; jumping to the end of the rejected hit would skip it. The loop always advances, since the surrounding check already requires link_text to be non-empty.

On the span side, each occurrence needs its own ClickableSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence live. Creating the span inside the loop avoids that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the text and movement method are still set once, after all spans are in place.

The absent case stays as it is. If filtering removed the link words or they were never there, the list of starts is empty, the block is skipped, and the text set earlier is left alone. The offsets still come from the displayed text, so they fit whatever the reader sees after filtering. The special-content branch still takes precedence and is not affected by any of this.

Nothing changes for callers. The adapter calls bindObject with the item, a style, a nickname and a long click listener, and that signature is untouched; the new helpers are private and static. A few comments do become wrong and need to follow: the file header speaks of one link span, the note about precedence speaks of a single plain link, and the lookup comment states that only the first occurrence is linked.

A test should bind a message and read the ClickableSpan ranges back from messageText. The useful cases are the repeated "here" giving 4 to 8 and 21 to 25, "Go there or tap here" giving only 16 to 20, "Go there" giving 4 to 8 through the fallback, and a text without the link words giving no spans. I would also check that "here" followed by a comma or full stop counts as standing alone, because that is how link words most often end a sentence.

@@ -1,9 +1,9 @@
 /*
  * Renders an outgoing-style text message row. Text the current user sent is shown as-is. Other
  * text goes through ChatMessageViewHelper.removeSensitiveWords with the message's check words. The
- * text is then decorated either with the helper's special-content styling or with one clickable
- * link span that routes through RouteUtils. The like indicator's visibility is set last, outside
- * the guarded block.
+ * text is then decorated either with the helper's special-content styling or with clickable link
+ * spans on the link words, each routed through RouteUtils. The like indicator's visibility is set
+ * last, outside the guarded block.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.viewholder;
 
@@ -24,6 +24,9 @@
 import com.seldato.nearfastgate.chat.chatroom.entity.IMChatMessageTextContent;
 import com.seldato.nearfastgate.chat.chatroom.ui.ChatMessageViewHelper;
 import com.seldato.nearfastgate.common.router.RouteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ViewUtils;
 
@@ -64,7 +67,7 @@
             ViewUtils.setOnLongClickListener(messageText, longClickListener);
             IMChatContent chatContent = message.getIMChatContent();
             if (chatContent != null && messageText != null) {
-                // Special content wins over the plain link, and the two are never applied
+                // Special content wins over the plain links, and the two kinds are never applied
                 // together.
                 if (ChatMessageViewHelper.hasSpecialContent(chatContent)) {
                     ChatMessageViewHelper.setSpecialContent(messageText, chatContent.text_content.content, chatContent.text_content.special_content);
@@ -72,23 +75,27 @@
                     final IMChatMessageTextContent textContent = chatContent.getText();
                     if (!TextUtils.isEmpty(textContent.link) && !TextUtils.isEmpty(textContent.link_text)) {
                         // Reads back the displayed text, possibly already filtered, so the link
-                        // offset matches what the user sees.
+                        // offsets match what the user sees.
                         String uiTitle = messageText.getText().toString();
-                        // Only the first occurrence is linked. For "Tap here now" with link_text
-                        // "here", the span covers indices 4 to 8.
-                        int linkWordStart = uiTitle.indexOf(textContent.link_text);
+                        // For "Tap here now" with link_text "here", the only start is 4 and its
+                        // span covers indices 4 to 8.
+                        List<Integer> linkWordStarts = findLinkWordStarts(uiTitle, textContent.link_text);
                         // If the link word was filtered out or is absent, the text stays plain.
-                        if (linkWordStart != -1) {
+                        if (!linkWordStarts.isEmpty()) {
                             SpannableString spannableString = new SpannableString(uiTitle);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    RouteUtils.dispatchRouteLink(messageText.getContext(), textContent.link);
-                                }
-                            };
-                            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if the text is
-                            // edited next to its ends.
-                            spannableString.setSpan(clickableSpan, linkWordStart, linkWordStart + textContent.link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            for (int linkWordStart : linkWordStarts) {
+                                // A span object can mark only one range, so every occurrence gets
+                                // its own.
+                                ClickableSpan clickableSpan = new ClickableSpan() {
+                                    @Override
+                                    public void onClick(View widget) {
+                                        RouteUtils.dispatchRouteLink(messageText.getContext(), textContent.link);
+                                    }
+                                };
+                                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if the text is
+                                // edited next to its ends.
+                                spannableString.setSpan(clickableSpan, linkWordStart, linkWordStart + textContent.link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             messageText.setText(spannableString);
                             // ClickableSpan only receives taps when the TextView uses
                             // LinkMovementMethod.
@@ -109,9 +116,43 @@
         }
     }
 
+    /**
+     * Returns, in order, the start of every occurrence of linkText that stands as its own word.
+     * For "Go there or tap here" with linkText "here", that is only index 16. If no occurrence
+     * stands alone, as in text written without spaces, the first occurrence is returned.
+     */
+    private static List<Integer> findLinkWordStarts(String text, String linkText) {
+        List<Integer> starts = new ArrayList<>();
+        int firstStart = text.indexOf(linkText);
+        int start = firstStart;
+        while (start != -1) {
+            int end = start + linkText.length();
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                starts.add(start);
+                start = text.indexOf(linkText, end);
+            } else {
+                // A rejected match may overlap one that stands alone, so move on by one only.
+                start = text.indexOf(linkText, start + 1);
+            }
+        }
+        if (starts.isEmpty() && firstStart != -1) {
+            starts.add(firstStart);
+        }
+        return starts;
+    }
+
     public void bindObject(Object impl, int position, String groupName, View.OnLongClickListener longClickListener) {
         if (impl instanceof ChatMessageItem) {
             bindTextMessage((ChatMessageItem) impl, position, groupName, longClickListener);
         }
     }
+
+    /**
+     * An index is a word edge unless it has a letter or digit on both sides.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) return true;
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
